When the work order list is empty, the placeholder image and text replace the refresh layout entirely. The user then cannot pull down to reload and has to leave the screen to see new orders. Tapping the placeholder should reload the list from the first page.

reFreshPage(true) makes img_seize_seat and tv_seize_seat visible and sets refreshLayout to GONE. This happens in two cases: when a page-1 load leaves listWorkOrder empty, and when a delete succeeds while the adapter holds 0 rows. Pull-down refresh lives on that layout, so once it is hidden the screen has no gesture that loads data again. Only an incoming event code 18 or 15, or a failed delete, calls refreshLayout.autoRefresh() and brings rows back. Take a user who deletes their only order: the placeholder appears, and orders created elsewhere stay out of sight until one of those events arrives.

I want the placeholder itself to start a reload. One shared View.OnClickListener goes on both the image and the text, set in initView after the create button's listener, because the views are bound by then. The click first calls reFreshPage(false) to make the refresh layout visible again, then calls refreshLayout.autoRefresh(). This follows the same path the event handler and the first load already use: autoRefresh leads to onRefresh, which sets page = 1 and isRefresh = true, and after() closes the header. I could call onRefresh(refreshLayout) directly, but then no header would show and the request would bypass the layout's own state handling. Reusing autoRefresh keeps one entry point for reloads.

Edge cases. If page 1 comes back empty again, onSuccess calls reFreshPage(true) and the placeholder returns, so repeated taps behave the same each time. If the request fails, onFaild does not touch visibility, so the empty refresh layout stays visible. That is acceptable because the user can now pull down to retry. A second tap while a refresh is still running only reaches autoRefresh, which the layout should ignore when it is not idle. Nothing else in the file changes, and callers that start this activity see no difference.

A test should delete the last row, tap the placeholder, and check that a page-1 request goes out. Example: the list holds one order and the user deletes it, so the adapter has 0 rows and the placeholder shows. Today, tapping it does nothing. With the change, the tap shows the layout and requests page 1; if the server now returns two orders, the placeholder hides and the list shows both.

@@ -118,6 +118,16 @@
                 UIHelperUtils.showCreateWorkOrderActivity(WorkOrderActivity.this);
             }
         });
+        // The placeholder replaces the refresh layout, so pull-down is impossible while it shows;
+        // tapping the image or the text reloads from page 1 instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromPlaceholder();
+            }
+        };
+        img_seize_seat.setOnClickListener(reloadListener);
+        tv_seize_seat.setOnClickListener(reloadListener);
     }
 
     private void setAdapter() {
@@ -296,6 +306,13 @@
         EventBusUtil.unregister(this);
     }
 
+    private void reloadFromPlaceholder() {
+        // Shows the refresh layout again so its header can run, then starts a page-1 load the same
+        // way a pull-down does. An empty answer brings the placeholder back through reFreshPage.
+        reFreshPage(false);
+        refreshLayout.autoRefresh();
+    }
+
     private void reFreshPage(boolean isEmpty) {
         // Passing true shows the placeholder image and text and hides the refresh layout with the
         // list; false does the opposite.
